The code that controls reading aloud in the news detail screen is written out several times. Tapping speak, moving to the next post and moving to the previous post each spell out the same start sequence. Three other places each clear a reading in their own way, and pause and resume repeat the same state update. A change to how a reading starts or ends must therefore be made in several spots, and one is easily missed. Each of these transitions should be defined once, with the buttons, notification actions, analytics events and speech behaving as they do today.

The speech controls in this activity have three transitions: a reading starts, a reading switches between playing and paused, and a reading ends. None of them has a single definition. The start sequence stands in full in the iv_speak click listener, in onNext and in onPrevious. The end sequence stands in the iv_stop listener, in onBackPressed and in the handler that also refreshes the favourite icon, which probably runs on each page change.

The three start sequences do the same work. Each sets isPlay to true, puts R.mipmap.pause on iv_pause_or_play, calls createNotification, takes showPosts[mPosition], sends addTtsPlayEvent with the first category id and the title, and speaks newsDetailAdapter.innerContent. The only difference is when layout_speak_control becomes visible: the iv_speak listener does that first, while onNext and onPrevious do it last.

That difference has no effect the user can see. All of these statements run in one call on the main thread, and a view whose visibility changes is drawn only after that call returns. I can therefore use one order for all three callers. I choose the order of the iv_speak listener, because its comment already describes it: the controls and the notification come before the speech. That comment moves to the shared method, where it covers every caller.

The play state is a smaller step inside the start sequence, and onPauseOrPlay needs the same step. Both of its branches assign isPlay, choose an icon and call createNotification, and they differ only in the synthesizer call and the value. I want one private method, showPlayState, that takes the new value and does those three things. The start sequence calls it with true, and onPauseOrPlay calls it with the opposite of the current isPlay.

The order inside showPlayState matters. The comment on onPauseOrPlay says the notification is rebuilt so that its middle button shows the new state, so createNotification probably reads isPlay while it builds. The field must be assigned before that call, as it is in every present copy. With the order fixed in one place, no later copy can rebuild the notification from an old value.

Take onPauseOrPlay with isPlay true. Today it calls pause(), sets isPlay to false, shows R.mipmap.play and calls createNotification. Under the new lines it calls pause() and then showPlayState(false), which sets isPlay to false, picks R.mipmap.play and calls createNotification. With isPlay false, both versions call resume(), end with isPlay true and show R.mipmap.pause. The argument !isPlay is evaluated before the field is assigned, so the toggle cannot cancel itself out.

Take onNext with viewpager.currentItem at 5002. Today the pager moves to 5003, the notifications are cancelled, and then the nine-line tail starts the reading and shows the controls. Under the new lines the pager still moves to 5003, the cancelAll call still follows, and startReading does the rest. If the page change hides the controls on the way, startReading makes them visible again, so the method ends with them shown, as it does now.

I keep the pager move and the cancelAll call in onNext and onPrevious instead of pulling them into the shared method. The iv_speak listener neither moves the pager nor cancels anything before it starts, so startReading would take on work that one of its callers does not want. A parameter for the page step would merge onNext and onPrevious further, but it would save only two short lines in each and make the start method harder to read.

There is also a difference between those two lines that I leave alone on purpose. onNext uses notificationManager?.cancelAll(), while onPrevious uses notificationManager!!.cancelAll(). If the field were null, onNext would carry on and onPrevious would throw. Making them agree would change what happens when a previous action arrives before any notification exists. That is a decision about behaviour, not a removal of duplicated code, so it should be taken separately.

The end sequence has three copies that agree on the result: the notifications are cancelled, the synthesizer is stopped and layout_speak_control is GONE. The iv_stop listener stops speech first and cancels last, while the other two cancel first. The calls do not pass anything to each other, so I take the order that two of the three already use. A method named stopReading then states what all three callers mean.

The null handling in stopReading needs care. The page-change copy uses ?., because a user can swipe before anything has been read, and the shared method has to allow for that. The other two copies use !!, but both act on controls that this code shows only as part of starting a reading, together with createNotification, which probably assigns notificationManager. For those two callers the field should never be null, so moving them to ?. changes nothing they can reach. Using !! in the shared method would instead make an ordinary swipe crash.

The page-change copy also checks that layout_speak_control is VISIBLE before it sets GONE. I drop that check, because setting GONE on a view that is already GONE does nothing. It would matter only if the layout resource declared the controls invisible instead of gone, and that is worth a quick look at the XML. onBackPressed is a different case: its visibility check decides whether back ends the reading or leaves the screen, so it stays and only its body becomes the shared call.

The new methods are private, and onNext, onPrevious and onPauseOrPlay keep their signatures, so whatever drives them from the notification needs no change. Other code builds an Intent from NewsDetailActivity::class.java, and a test compares that class name with the component that was opened; neither is affected. I place the three methods directly after onPauseOrPlay, next to the overrides that use them.

A test should pin down the end state of each transition. After speak, next or previous, the controls are visible, the pause icon is shown, and exactly one tts_play event carries the title of the post now selected. After pause, the play icon is shown and the notification has been rebuilt, and a second press restores the pause icon. After stop, back or a swipe, speech is stopped, no notification remains and the controls are gone. One more case deserves its own check: a swipe before any reading has started must not throw.

@@ -252,12 +252,7 @@
                     isCollection = false
                     iv_collect.setImageResource(R.mipmap.reader_btn_control_save_active)
                 }
-                notificationManager?.cancelAll()//取消原有notification
-                NonBlockSynthesizer.instance.stop()
-
-                if (layout_speak_control.visibility == View.VISIBLE){
-                    layout_speak_control.visibility = View.GONE
-                }
+                stopReading()
             }
         })
 
@@ -311,23 +306,11 @@
             }
         })
 
-        // Shows the controls and posts the notification before speaking the adapter's innerContent
-        // for the current post.
         iv_speak.setOnClickListener {
-            layout_speak_control.visibility = View.VISIBLE
-            isPlay = true
-            iv_pause_or_play.setImageResource(R.mipmap.pause)
-            createNotification()
-
-            val post = showPosts[mPosition]
-            addTtsPlayEvent(post.categories.first().id.toString(), post.title)
-
-            NonBlockSynthesizer.instance.speak(newsDetailAdapter.innerContent)
+            startReading()
         }
         iv_stop.setOnClickListener {
-            NonBlockSynthesizer.instance.stop()
-            layout_speak_control.visibility = View.GONE
-            notificationManager!!.cancelAll()
+            stopReading()
         }
         iv_pause_or_play.setOnClickListener {
             onPauseOrPlay()
@@ -477,16 +460,7 @@
     override fun onNext() {
         viewpager.setCurrentItem(viewpager.currentItem+1)
         notificationManager?.cancelAll()//取消原有notification
-
-        isPlay = true
-        iv_pause_or_play.setImageResource(R.mipmap.pause)
-        createNotification()
-
-        val post = showPosts[mPosition]
-        addTtsPlayEvent(post.categories.first().id.toString(), post.title)
-
-        NonBlockSynthesizer.instance.speak(newsDetailAdapter.innerContent)
-        layout_speak_control.visibility = View.VISIBLE
+        startReading()
     }
 
     /**
@@ -495,15 +469,7 @@
     override fun onPrevious() {
         viewpager.setCurrentItem(viewpager.currentItem - 1)
         notificationManager!!.cancelAll()//取消原有notification
-        isPlay = true
-        iv_pause_or_play.setImageResource(R.mipmap.pause)
-        createNotification()
-
-        val post = showPosts[mPosition]
-        addTtsPlayEvent(post.categories.first().id.toString(), post.title)
-
-        NonBlockSynthesizer.instance.speak(newsDetailAdapter.innerContent)
-        layout_speak_control.visibility = View.VISIBLE
+        startReading()
     }
 
     /**
@@ -513,15 +479,44 @@
     override fun onPauseOrPlay() {
         if (isPlay){
             NonBlockSynthesizer.instance.pause()
-            isPlay = false
-            iv_pause_or_play.setImageResource(R.mipmap.play)
-            createNotification()
         }else{
             NonBlockSynthesizer.instance.resume()
-            isPlay = true
-            iv_pause_or_play.setImageResource(R.mipmap.pause)
-            createNotification()
-        }
+        }
+        showPlayState(!isPlay)
+    }
+
+    /**
+     * Starts reading the current post: shows the controls and posts the notification before
+     * speaking the adapter's innerContent.
+     */
+    private fun startReading() {
+        layout_speak_control.visibility = View.VISIBLE
+        showPlayState(true)
+
+        val post = showPosts[mPosition]
+        addTtsPlayEvent(post.categories.first().id.toString(), post.title)
+
+        NonBlockSynthesizer.instance.speak(newsDetailAdapter.innerContent)
+    }
+
+    /**
+     * Ends any reading: removes its notification, stops speech and hides the controls. It may run
+     * before the first reading, when notificationManager is still null.
+     */
+    private fun stopReading() {
+        notificationManager?.cancelAll()//取消原有notification
+        NonBlockSynthesizer.instance.stop()
+        layout_speak_control.visibility = View.GONE
+    }
+
+    /**
+     * Records the play state and shows it on screen and in the notification. isPlay is set first
+     * because createNotification reads it.
+     */
+    private fun showPlayState(playing: Boolean) {
+        isPlay = playing
+        iv_pause_or_play.setImageResource(if (playing) R.mipmap.pause else R.mipmap.play)
+        createNotification()
     }
 
     /**
@@ -530,9 +525,7 @@
      */
     override fun onBackPressed() {
         if (layout_speak_control.visibility == View.VISIBLE){
-            notificationManager!!.cancelAll()
-            NonBlockSynthesizer.instance.stop()
-            layout_speak_control.visibility = View.GONE
+            stopReading()
         }else{
             super.onBackPressed()
         }
